When an action finishes, missing lifecycle phases are filled in with the current time and a fresh sequence number. The rule that decides this looks only at the value, not at whether a lifecycle event was actually seen. So a real sequence number of 0 or 1 from an event is thrown away and replaced. A post-resume event's own sequence number is never used at all. Afterwards, nobody can tell which phases really happened and which were made up.

Real values from events should survive. Callers should be able to ask which phases were observed and which were filled in.

The tracker gathers lifecycle callbacks as child events and, on finish, runs updateLifecycleTimes to copy each recognised child's start time and sequence number into its fields. Whatever is still missing is then filled: times at -1 or below become TimeProvider.now(), and sequence numbers at 1 or below become Utility.getEventSeqNum(). The existing comment already admits the consequence for sequence numbers: a real 0 or 1 taken from an event is replaced. For example, an onActivityCreate child with sequence number 1 ends up with a fresh number.

The cause is that the fill step tests only the value. It has no way to tell a sentinel from a real value. The constructor sets create, start, resume and post-resume to -1, while pause and stop stay 0. All of these sit at or below the threshold of 1, and so does any small genuine number. The sentinel and the real value overlap, and only the value is checked.

There is a second gap in the same method. The switch handles onActivityPostResume by setting only the time. The seqNo it just read from that child is dropped. onPostResumeSequenceNumber therefore always comes from the fill step, even when a post-resume event is present with a perfectly good sequence number. The comment in the switch says exactly this.

Callers cannot see any of this either. After finish, every field holds some value, and nothing records whether a phase came from a child event or from gap filling. Anything that wants to judge the quality of a lifecycle measurement has no handle on it. That includes a caller that creates the tracker, sets the activity name and finishes it.

My approach is to record, during updateLifecycleTimes, which tracked phases were actually matched to a child event. I then consult that record in the fill step. I keep the set of tracked names as a static EnumSet in place of the ArrayList that is rebuilt on every call. I switch the working map to an EnumMap. After the children loop, the map's key set is exactly the set of observed phases, so I copy it into an instance field that the method clears at its start. Clearing matters because updateLifecycleTimes is protected and could be run again; only the current children should count.

In the fill step, each sequence-number check now asks a small helper. The helper reports that a number is needed only when the value is 1 or less and the phase was not observed. Times keep their existing value-based rule. An observed child always carries a real start time, and I do not want to change how a time set through one of the public setters before finish is treated.

Sequence numbers set externally before finish also keep working. A value above 1 was never replaced, and still is not. An observed phase's value is now kept whatever it is.

The start fall-back needs care. When no start time was captured but a resume time exists, the resume time and sequence number are copied into the start fields. If the resume phase was observed, that copied number is real and must not be overwritten. So I note in a local flag that the start values came from an observed resume, and the start check honours it. The start phase itself still does not count as observed, because no start event was seen.

I considered simply lowering the threshold, for example testing for negative values only. That does not work, because pause and stop start at 0 and would then never be filled. I also considered making the constructor set every number to some impossible sentinel. But the public setters and the existing <= 1 convention would still collide with real values. Tracking observation directly is the only rule that separates the cases regardless of value.

For the post-resume gap, the switch now also stores the post-resume event's sequence number. Post-create has no sequence-number field, so it still contributes only a time, and I reword the switch comment to say so.

The order of the fill statements stays the same: create, post-create, start, resume, post-resume, pause, stop, with time before sequence number each time. So TimeProvider.now() and Utility.getEventSeqNum() are called in the same order as before. The counter is simply consumed less often, because observed phases no longer draw from it.

For callers I add two public queries. One tells whether a given phase was observed. The other returns a fresh copy of the tracked phases that no child event supplied. Before finish, the first answers false for everything and the second holds all seven. A start that was copied from resume shows up as missing. I leave the JSON building untouched, so the report format stays as it is.

Two examples show the change. Take a tracker whose children are onActivityCreate with sequence number 1 and onActivityPostResume with sequence number 57. Today finish leaves onCreateSequenceNumber and onPostResumeSequenceNumber both at fresh counter values, and the 1 and the 57 are lost. With the change, they stay 1 and 57. Only the start, resume, pause and stop numbers draw from the counter, and the observed query reports create and post-resume. Now take onActivityResume with sequence number 0 and no start event. Today the start fields copy 0 from resume, and then both start and resume are replaced with fresh numbers. Afterwards both stay 0.

Other edge cases stay as they are. A second finish still returns -6 before updateLifecycleTimes runs, so the observed set from the first finish remains intact. A child name outside the enum still throws in valueOf, is logged, and is skipped, so it never reaches the map. Duplicate names still resolve to the last occurrence. The ArrayList and HashMap imports become unused and give way to EnumMap and EnumSet, while Map stays for Map.Entry. The field comment about the refill threshold gets the new condition, and the gap-filling comment gets the new example.

A test should pin down several things. Observed sequence numbers of 0 and 1 are kept, for create, pause and stop alike. The post-resume number comes from its event. A start copied from an observed resume keeps the resume's number. Missing phases still receive fresh counter values in the old order. The observed query is false before finish and after a finish with no children. The missing-phases set then holds all seven tracked phases.

@@ -18,8 +18,8 @@
 import com.pelrovo.agent.android.ruem.agent.util.Utility;
 import com.pelrovo.agent.android.ruem.app.AgentRuntime;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -53,9 +53,29 @@
     private long stopTime = -1;
 
     /**
+     * Lifecycle phases that updateLifecycleTimes reads from child events. Child events with any
+     * other name are skipped.
+     */
+    private static final EnumSet<EventCodes.LifecycleEvent> TRACKED_PHASES = EnumSet.of(
+            EventCodes.LifecycleEvent.onActivityCreate,
+            EventCodes.LifecycleEvent.onActivityStart,
+            EventCodes.LifecycleEvent.onActivityResume,
+            EventCodes.LifecycleEvent.onActivityPostResume,
+            EventCodes.LifecycleEvent.onActivityPostCreate,
+            EventCodes.LifecycleEvent.onActivityPause,
+            EventCodes.LifecycleEvent.onActivityStop);
+
+    /**
+     * Phases matched to a child event by the last run of updateLifecycleTimes. A tracked phase
+     * outside this set had its values filled in, or has not been computed yet.
+     */
+    private final EnumSet<EventCodes.LifecycleEvent> observedPhases =
+            EnumSet.noneOf(EventCodes.LifecycleEvent.class);
+
+    /**
      * The constructor sets the create, start, resume and post-resume numbers to -1, while pause
      * and stop stay 0. Every one of them is at or below the refill threshold of 1 in
-     * updateLifecycleTimes.
+     * updateLifecycleTimes, which replaces such a value only when no child event supplied it.
      */
     private int     onCreateSequenceNumber;
     private int     onStartSequenceNumber;
@@ -166,16 +186,11 @@
 
     protected void updateLifecycleTimes() {
         Vector<EventSegment> children = getChildren();
-        // Only these seven lifecycle names count; any other child event is skipped.
-        ArrayList<EventCodes.LifecycleEvent> eventNames =  new ArrayList<EventCodes.LifecycleEvent>();
-        HashMap<EventCodes.LifecycleEvent, EventSegment> eventMap = new HashMap<EventCodes.LifecycleEvent, EventSegment>();
-        eventNames.add(EventCodes.LifecycleEvent.onActivityCreate);
-        eventNames.add(EventCodes.LifecycleEvent.onActivityStart);
-        eventNames.add(EventCodes.LifecycleEvent.onActivityResume);
-        eventNames.add(EventCodes.LifecycleEvent.onActivityPostResume);
-        eventNames.add(EventCodes.LifecycleEvent.onActivityPostCreate);
-        eventNames.add(EventCodes.LifecycleEvent.onActivityPause);
-        eventNames.add(EventCodes.LifecycleEvent.onActivityStop);
+        // Only the names in TRACKED_PHASES count; any other child event is skipped.
+        EnumMap<EventCodes.LifecycleEvent, EventSegment> eventMap =
+                new EnumMap<EventCodes.LifecycleEvent, EventSegment>(EventCodes.LifecycleEvent.class);
+        // A repeated run starts from an empty set, so only the current children count.
+        observedPhases.clear();
 
         if (Constants.DEBUG)
             Utility.zlogD(LOG_TAG,
@@ -193,7 +208,7 @@
                 Utility.zlogE(LOG_TAG, ex.getMessage());
             }
 
-            if (eventName != null && eventNames.contains(eventName)) {
+            if (eventName != null && TRACKED_PHASES.contains(eventName)) {
 
                 if (Constants.DEBUG)
                     Utility.zlogD(LOG_TAG,
@@ -204,8 +219,12 @@
             }
         }
 
-        // HashMap order is unspecified, but each key writes its own fields, so the result does not
-        // depend on iteration order.
+        // Every phase in the map was seen as a child event; the gap filling below leaves the
+        // sequence numbers of these phases alone.
+        observedPhases.addAll(eventMap.keySet());
+
+        // EnumMap iterates in declaration order, and each key writes its own fields, so the
+        // result does not depend on iteration order anyway.
         for (Map.Entry<EventCodes.LifecycleEvent, EventSegment> pairs : eventMap.entrySet()) {
 
             long time = pairs.getValue()
@@ -218,9 +237,8 @@
                     setOnCreateTime(time);
                     setOnCreateSequenceNumber(seqNo);
                     break;
-                // Post-create and post-resume events supply only a time.
-                // onPostResumeSequenceNumber is therefore always set by the gap-filling step
-                // below.
+                // There is no post-create sequence number field, so a post-create event supplies
+                // only a time. A post-resume event supplies its time and its sequence number.
                 case onActivityPostCreate:
                     setPostCreateTime(time);
                     break;
@@ -234,6 +252,7 @@
                     break;
                 case onActivityPostResume:
                     setPostResumeTime(time);
+                    setOnPostResumeSequenceNumber(seqNo);
                     break;
                 case onActivityPause:
                     setPauseTime(time);
@@ -248,16 +267,20 @@
             }
         }
 
-        // No start captured: fall back to the resume time and sequence number.
+        // No start captured: fall back to the resume time and sequence number. When the resume
+        // phase was observed, the copied sequence number counts as supplied by an event.
+        boolean startFromResume = false;
         if (getOnStartTime() == -1 && getOnResumeTime() != -1) {
             setOnStartTime(getOnResumeTime());
             setOnStartSequenceNumber(getOnResumeSequenceNumber());
-        }
-
-            // Gap filling: any time still at -1 or less becomes TimeProvider.now(). Any sequence
-            // number of 1 or less, including a real 0 or 1 taken from an event, is replaced by
-            // Utility.getEventSeqNum(). For example, an onActivityCreate child with sequence
-            // number 1 ends up with a fresh number.
+            startFromResume = isPhaseObserved(EventCodes.LifecycleEvent.onActivityResume);
+        }
+
+            // Gap filling: any time still at -1 or less becomes TimeProvider.now(). A sequence
+            // number of 1 or less is replaced by Utility.getEventSeqNum() only when no child event
+            // supplied it, so a real 0 or 1 taken from an event is kept. For example, an
+            // onActivityCreate child with sequence number 1 keeps 1, while a missing
+            // onActivityStop gets a fresh number.
             if(getOnCreateTime() <= -1){
                 setOnCreateTime(TimeProvider.now());
             }
@@ -265,7 +288,7 @@
                 setPostCreateTime(TimeProvider.now());
             }
 
-            if(getOnCreateSequenceNumber() <= 1){
+            if(needsSequenceNumber(getOnCreateSequenceNumber(), EventCodes.LifecycleEvent.onActivityCreate)){
                 setOnCreateSequenceNumber(Utility.getEventSeqNum());
             }
 
@@ -273,37 +296,71 @@
                 setOnStartTime(TimeProvider.now());
             }
 
-            if(getOnStartSequenceNumber() <= 1){
+            if(!startFromResume
+                    && needsSequenceNumber(getOnStartSequenceNumber(), EventCodes.LifecycleEvent.onActivityStart)){
                 setOnStartSequenceNumber(Utility.getEventSeqNum());
             }
 
             if(getOnResumeTime() <= -1){
                 setOnResumeTime(TimeProvider.now());
             }
-            if(getOnResumeSequenceNumber() <= 1){
+            if(needsSequenceNumber(getOnResumeSequenceNumber(), EventCodes.LifecycleEvent.onActivityResume)){
                 setOnResumeSequenceNumber(Utility.getEventSeqNum());
 
             }
             if(getPostResumeTime() <= -1){
                 setPostResumeTime(TimeProvider.now());
             }
-            if(getOnPostResumeSequenceNumber() <= 1){
+            if(needsSequenceNumber(getOnPostResumeSequenceNumber(), EventCodes.LifecycleEvent.onActivityPostResume)){
                 setOnPostResumeSequenceNumber(Utility.getEventSeqNum());
             }
             if(getPauseTime() <= -1){
                 setPauseTime(TimeProvider.now());
             }
-            if(getOnPauseSequenceNumber() <= 1){
+            if(needsSequenceNumber(getOnPauseSequenceNumber(), EventCodes.LifecycleEvent.onActivityPause)){
                 setOnPauseSequenceNumber(Utility.getEventSeqNum());
             }
 
             if(getStopTime() <= -1){
                 setStopTime(TimeProvider.now());
             }
-            if(getOnStopSequenceNumber() <= 1){
+            if(needsSequenceNumber(getOnStopSequenceNumber(), EventCodes.LifecycleEvent.onActivityStop)){
                 setOnStopSequenceNumber(Utility.getEventSeqNum());
             }
 
+    }
+
+    /**
+     * A sequence number needs filling when it is 1 or less and no child event supplied it for
+     * the given phase.
+     */
+    private boolean needsSequenceNumber(int current, EventCodes.LifecycleEvent phase) {
+        return current <= 1 && !observedPhases.contains(phase);
+    }
+
+    /**
+     * Tells whether the given lifecycle phase was matched to a child event when the lifecycle
+     * times were last computed, which normally happens in finish(). A phase whose values were
+     * filled in gives false, and so does every phase before finish.
+     *
+     * @param phase Lifecycle phase to look up.
+     * @return true if a child event with this name supplied the phase's values.
+     */
+    public boolean isPhaseObserved(EventCodes.LifecycleEvent phase) {
+        return phase != null && observedPhases.contains(phase);
+    }
+
+    /**
+     * Lists the tracked lifecycle phases that no child event supplied, so their values come from
+     * gap filling. A start copied from the resume phase counts as missing. Before finish this holds
+     * every tracked phase. The returned set is a copy.
+     *
+     * @return Tracked phases not matched to a child event.
+     */
+    public EnumSet<EventCodes.LifecycleEvent> getMissingPhases() {
+        EnumSet<EventCodes.LifecycleEvent> missing = EnumSet.copyOf(TRACKED_PHASES);
+        missing.removeAll(observedPhases);
+        return missing;
     }
 
     //region getters and setters
